A page list only fetches its page when the list itself asks for a refresh. Someone who leaves the screen and comes back much later sees old subpages until they refresh by hand. Returning to a list whose page was last fetched five minutes ago or more, or opened that long ago without a fetch, should bring it up to date automatically. Rotating the device must neither restart that period nor lose track of the listed page. Lists opened without a parent page id stay manual. A reply containing no pages should leave the list as it is.

The only place that asks the network for anything here is startRefresh, and it runs when the fragment calls it. It stores the id it is given in mParentPageId and sends getPage for that id with addRefresh. The answer comes back through onNetworkEvent as GET_PAGE, goes into AppConfig.Pages through HierarchyHelper, and the fragment redraws. Nothing in that chain reacts to the user coming back to the screen, so a list left open over lunch still shows the subpages it had before lunch.

The missing piece is a notion of age. The activity knows which page it lists, but not when that page was last fetched. I add mFetchedAt for that. It starts at the moment the activity is created, because whatever AppConfig.Pages holds at that point is the best the activity has, and it moves forward when a reply for the listed page arrives. On resume the activity compares the age with STALE_AFTER_MS, which is five minutes, and sends the same request the fragment would have caused.

I hook into onResume and not onRestart. onRestart would miss a recreated activity, which goes through onCreate instead, and that is a common way to return after a long absence. The cost is that onResume also runs straight after the first onCreate, but there the stamp has just been taken, so the age is close to zero and no request goes out. Opening a list therefore costs the same network traffic as today. I call super.onResume first so that the base class has done its own work before getService is used; whether the service is always ready by then depends on BaseActivity and still has to be checked.

A timer that polls while the screen is open is the other obvious design. I decide against it: it would redraw the list under the user's finger and would need its own start and stop handling. Fetching on every resume without an age check is simpler still, but a user stepping in and out of subpages would trigger a request at each step back. PageHelper starts this activity for page lists, so such back and forth is probably ordinary use.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the typical case, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would jump, and uptimeMillis would stand still during deep sleep.

Take a list for page 12 opened when the clock reads 1,000,000. Under the present lines, a return at 1,240,000 and a return at 1,300,000 both do nothing. Under the new lines the first has an age of 240,000, below the limit of 300,000, and still does nothing. The second has an age of exactly 300,000, and since the comparison is greater than or equal, page 12 is fetched. If the reply comes at 1,300,400, the stamp becomes that value and no automatic fetch can happen before 1,600,400.

Rotation needs care. onCreate reads mParentPageId from the extras every time, so after a recreation the id falls back to the one in the intent even if startRefresh has set another. The stamp would have the same trouble: recreated at 1,200,000, the list above would look new, and a return at 1,310,000 would compute 110,000 where the true age is 310,000. So both values go into the instance state, and onCreate prefers them over the extras and the current time. I reuse PARENT_PAGE_ID as the key for the id, since it means the same thing in both bundles. As the restored id is set before PagesFragment.newInstance is called, the new fragment also starts on the right page.

The stamp moves on the reply, not on the request. If it moved on the request, a fetch that fails, or one whose reply is lost because the activity is recreated meanwhile, would count as fresh and the old list would stay for another five minutes. With the reply as the trigger, the next return simply tries again. The downside is that a second return while a slow request is still running can send it twice. That repeats the same read and replaces the page with itself, so I accept it in exchange for not keeping a pending flag that could get stuck.

The stamp also moves only when the id of the fetched page equals mParentPageId. Suppose page 12 is requested and the fragment then asks for page 9. A late reply for 12 still goes into the hierarchy and still triggers the redraw, as it does now, but it says nothing about how old page 9 is. One small gap remains: if the fetch for 9 fails, the stamp left by 12 stands in for it, which delays the automatic retry by at most the five minutes. I do not think that justifies a separate stamp per page.

A missing parent id reads as 0 in onCreate. For such a list there is no page to name in a request, so isListStale answers false and nothing is sent on return. If the fragment itself calls startRefresh with 0, the request goes out exactly as before, because that path does not consult the age.

Fetching without the user asking raises the stakes for an odd reply. The present code calls pages.get(0) directly, so an empty list throws an IndexOutOfBoundsException. That is bad enough after a manual refresh, and worse when the user has merely returned to the screen. An empty reply now returns early, leaving AppConfig.Pages, the drawn list and the stamp alone. The refresh indicator is stopped before that check, so it does not keep spinning. The same protection applies to manual refreshes, since both share the handler.

To keep the two ways of fetching identical, the request moves into fetchListedPage, which startRefresh calls after storing the id and onResume calls when the list is stale. The automatic fetch shows no indicator of its own; the stop call in onNetworkEvent still runs, and since it already runs for every event type, the fragment presumably tolerates it when nothing is spinning. Whether refreshListView keeps the scroll position is worth checking on a device, as the redraw can now follow a return without a gesture.

Tests should pin the boundary first: no request at an age of 299,999 and one request at 300,000. Next, recreating the activity must keep both the id and the stamp, including an id set by startRefresh that differs from the intent. Then a GET_PAGE reply for the listed page must reset the age while a reply for another page must not, and an empty reply must neither throw nor redraw. Finally, a list with id 0 must send nothing on resume however long it has been away, while startRefresh must still send its request at any age.

@@ -3,12 +3,15 @@
  * the "title" extra as the action bar title. The fragment asks for refreshes through startRefresh.
  * The activity then fetches that page, passes it with AppConfig.Pages to HierarchyHelper, and
  * tells the fragment to redraw for mParentPageId. The menu hides the my-profile item when the
- * listed parent is the first myprofile page.
+ * listed parent is the first myprofile page. Returning to a list whose page was last fetched
+ * STALE_AFTER_MS ago or more fetches it again without the fragment asking. A reply without pages
+ * leaves the list as it is.
  */
 package com.obvador.app.platform.view.page;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Menu;
@@ -32,12 +35,24 @@
 
     public static final String PARENT_PAGE_ID = "parentPageId";
 
+    /**
+     * Age in milliseconds from which a list is fetched again when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    private static final String STATE_FETCHED_AT = "fetchedAt";
+
     private PagesFragment mPagesFragment;
     /**
      * Overwritten by startRefresh, so later refreshes, redraws and menu checks use the fragment's
-     * id.
+     * id. Kept in the instance state, because the intent only knows the first id.
      */
     private int mParentPageId = 0;
+    /**
+     * When the listed page was last fetched, on the elapsedRealtime clock. Until the first reply
+     * this is the time the list was opened.
+     */
+    private long mFetchedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,13 @@
         // The intent must carry extras; a missing parent id reads as 0.
         pageTitle = extras.getString("title");
         mParentPageId = extras.getInt(PARENT_PAGE_ID);
+        mFetchedAt = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the page and the age it had before.
+            mParentPageId = savedInstanceState.getInt(PARENT_PAGE_ID, mParentPageId);
+            mFetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT, mFetchedAt);
+        }
 
         Log.i("PageListActivity", "Listing subpages of " + String.valueOf(mParentPageId));
 
@@ -65,6 +87,24 @@
         if (actionBar != null) {
             new ActionBarHelper().setHomeButton(actionBar, pageTitle);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Right after opening the list is never stale, so this only fetches on a later return.
+        if (isListStale()) {
+            fetchListedPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(PARENT_PAGE_ID, mParentPageId);
+        outState.putLong(STATE_FETCHED_AT, mFetchedAt);
     }
 
     @Override
@@ -103,8 +143,26 @@
     @Override
     public void startRefresh(int pageId) {
         mParentPageId = pageId;
+        fetchListedPage();
+    }
+
+    /**
+     * Requests the listed page, for the fragment as well as for a return to a stale list.
+     */
+    private void fetchListedPage() {
         // The response arrives in onNetworkEvent as GET_PAGE.
         getService().getPage(mParentPageId).addRefresh().execute();
+    }
+
+    /**
+     * Tells whether the listed page is old enough to be fetched again on return.
+     */
+    private boolean isListStale() {
+        // Without a parent page id there is no page to fetch.
+        if (mParentPageId == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFetchedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -115,8 +173,19 @@
         if (event == NetworkEvent.GET_PAGE) {
             ArrayList<Page> pages = (ArrayList<Page>) result;
 
+            // Without a page there is nothing to replace, so the list stays as it is.
+            if (pages.isEmpty()) {
+                return;
+            }
+
             // Only the first page of the result is passed to replacePage.
-            new HierarchyHelper().replacePage(pages.get(0), AppConfig.Pages);
+            Page fetchedPage = pages.get(0);
+            new HierarchyHelper().replacePage(fetchedPage, AppConfig.Pages);
+
+            // A late reply for another page says nothing about the age of this list.
+            if (fetchedPage.id == mParentPageId) {
+                mFetchedAt = SystemClock.elapsedRealtime();
+            }
 
             // Redraws using the id last set by startRefresh.
             mPagesFragment.refreshListView(mParentPageId);
